While quiz answers are being sent, nothing outside the request can tell that a submission is still running. A successful reply arrives as a SubmitQuizState, failures go through the base class, and a submission that is disposed midway reports nothing at all. A screen therefore has no dependable signal for showing progress or for blocking a second tap on submit.

Let observers of SubmitQuizRequest follow whether any submission is under way. They should get the current answer as soon as they subscribe, and overlapping submissions should count as one busy period. Existing results and errors must arrive as they do now.

Today execute calls submitQuizAnswer, applies ioToio and subscribes, and nothing marks the start or the end of that work. The only observable this class adds is observeSubmitQuizState, and its relay carries SubmitQuizState values only. The header comment says that a successful reply becomes such a state, while error statuses and thrown errors go through the base class. To work out that a submission has ended, an observer would have to combine all of those outputs, and it would still miss a call that is disposed before it answers.

The first idea the code suggests is another SubmitQuizState for loading. I decide against it for two reasons. That type is consumed elsewhere, so a new case could break an exhaustive when. The relay is also a PublishRelay, which drops whatever is sent while nobody listens, so a screen that subscribes halfway through a submission would never learn that it is running. Progress is a current condition and not an event, so it belongs in a relay that remembers its last value. A BehaviorRelay created with false fits that, and it comes from the same library as PublishRelay.

For the start and the end I use doOnSubscribe and doFinally on the call itself. The alternative is to set the flag by hand in execute and clear it in each handler, but that misses disposal, and disposal matters here because the call is probably added to the CompositeDisposable that the owner clears. doFinally runs once, whether the call completes, fails or is disposed. I put both operators after ioToio, so the start is counted while execute is subscribing and the answers are marked as on their way by the time execute returns. That assumes ioToio is the usual pairing of subscribeOn and observeOn, which its name suggests and which is worth checking.

The comment on the existing relay expects repeated execute calls, so a plain flag is not enough. Suppose execute is called twice before either reply arrives. With a flag, the first reply would set it to false while the second submission is still running. With a count, the first call takes runningSubmits from 0 to 1 and emits true, and the second takes it to 2 and emits nothing. The first reply brings it back to 1 silently, and the second brings it to 0 and emits false. Under the present lines the same sequence gives an observer no progress value at all.

A single submission that is disposed before its reply shows the other gap. Now the observer simply hears nothing more. With the new lines it sees false on subscribing, true when execute runs and false when the call is disposed.

Replies can end on different threads, so changing the count and emitting have to happen together. If only the counter were atomic, one thread could bring the count to 0, another could then start a submission and emit true, and the slower first thread could then emit an outdated false, leaving a screen idle while a submission is still running. I hold one lock across both steps in onSubmitStarted and onSubmitEnded. The cost is that observers run while the lock is held, so they should stay light. A Kotlin synchronized block is reentrant, so an observer that calls execute again on the same thread does not deadlock.

The constructor does not change, which matters because QuizRepository builds the request directly and the Dagger factory calls the same constructor. QuizRepository also subscribes to the results before it calls execute, and that keeps working because submitQuizState and its observer stay as they are. Passing the progress on to the screen is a separate step in the repository. The header comment should mention the new observable, because its rule about subscribing before execute does not apply to it.

A test should pin down false on subscription before any execute, true for an observer that joins during a submission, and false after a success, an error status, a thrown error and a disposal. It should also check that two overlapping submissions give exactly one true and one false. I would not assert the order of the final false against the result, since the two travel through separate relays and observers should not depend on it.

@@ -3,10 +3,13 @@
  * republishes a successful reply as SubmitQuizState. Observers subscribe via
  * observeSubmitQuizState before execute is called, since the relay drops states sent while nobody
  * listens. Error statuses and thrown errors go through the base class instead.
+ * observeSubmitInProgress tells whether answers are still being sent and can be subscribed to at
+ * any time, since its relay keeps the latest value.
  */
 package com.raldarel.krishi.ui.quiz.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -35,6 +38,18 @@
      */
     private val submitQuizState = PublishRelay.create<SubmitQuizState>()
 
+    /**
+     * True while at least one submission is running.
+     */
+    private val submitInProgress = BehaviorRelay.createDefault(false)
+
+    /**
+     * Submissions that have started and not yet ended. The lock covers both the count and the
+     * emission, so that the values of submitInProgress follow the order of the count.
+     */
+    private var runningSubmits = 0
+    private val submitCountLock = Any()
+
     override fun execute() {
         // The whole request object is passed as is, unlike the quiz and leaderboard fetches, which
         // split its fields into separate arguments.
@@ -43,6 +58,9 @@
                 submitQuizRequestJson
             )
                 .ioToio(schedulers)
+                // doFinally runs once per submission, after a reply, an error or a disposal.
+                .doOnSubscribe { onSubmitStarted() }
+                .doFinally { onSubmitEnded() }
                 .subscribe(
                     {
                         // A 2xx status wraps the parsed body in the success state; any other
@@ -66,6 +84,33 @@
         )
     }
 
+    private fun onSubmitStarted() {
+        synchronized(submitCountLock) {
+            runningSubmits++
+            // Further overlapping submissions belong to the same busy period.
+            if (runningSubmits == 1) {
+                submitInProgress.accept(true)
+            }
+        }
+    }
+
+    private fun onSubmitEnded() {
+        synchronized(submitCountLock) {
+            runningSubmits--
+            if (runningSubmits == 0) {
+                submitInProgress.accept(false)
+            }
+        }
+    }
+
+    /**
+     * Emits the current value on subscription, then true when a busy period starts and false when
+     * its last submission ends.
+     */
+    internal fun observeSubmitInProgress(): Observable<Boolean> {
+        return submitInProgress.hide()
+    }
+
     internal fun observeSubmitQuizState(): Observable<SubmitQuizState> {
         return submitQuizState.hide()
     }
